Banner callers loop up to the response's total_cnt, but nothing tells them how many items were actually read. When total_cnt is larger than the number of item elements, the index getters throw. Calling parse() a second time on the same object also stacks a second copy of every item into the lists. Callers need a reliable item count (getItemCount) and a parse() that gives the same result every time it runs.

Right now parse() begins by building the listener tree, and it never resets anything the constructor set up. The result, the total count, the three per-item buffers and the three lists all carry over from an earlier run. The method comment on getAryNo() even documents this: a second parse() appends to the list that earlier callers already hold. The program does call parse() more than once on the same object. One call stores the returned string and another feeds it to Integer.parseInt. With n items, the lists grow to 2n after the second call and to 3n after a third. Meanwhile getTotalCount() still reports n, taken from the total_cnt text.

The second gap is the loop bound. The only count a caller has today is getTotalCount(), and that only echoes the server's total_cnt. Callers use it directly as the loop limit for getAryImgUrl(i) and getADUrl(i). Take a response whose total_cnt is 3 but which holds two item elements. On a fresh object the lists have size 2, so i = 2 hits ArrayList.get and throws IndexOutOfBoundsException. Once parse() has run twice, the same loop happens not to throw, because the lists hold four entries. That hides the mismatch instead of handling it.

I want a count of what was actually parsed, and I want parse() to be repeatable, so that this count means something. The lists are probably always the same length, because they are filled together per item. That makes mAryNo.size() enough for the new getItemCount(). I keep getTotalCount() exactly as it is. It parses total_cnt, and callers may rely on it for paging or display, so I add a separate method rather than quietly clamping it. I also considered building fresh lists in parse(). I decided against it, because callers holding the list object from getAryNo() would be left with a stale copy. Clearing the same instances keeps the live-list contract, and only the append-on-reparse part of the comment needs to change.

The reset at the top of parse() puts back the constructor's values. mStrResult goes back to "1", so the documented fallback for a missing result element still holds on every call. mStrTotalCount goes back to null, the buffers go back to "", and the three lists are cleared. On the 3-versus-2 example, getTotalCount() stays 3 and getItemCount() gives 2, so a loop bounded by getItemCount() never goes out of range. For a normal response with two items and total_cnt 2, both return 2, and after any number of parse() calls the lists hold exactly those two entries. Existing callers loop up to getTotalCount() and index from 0, so they read the same values as before.

A test should parse a response whose total_cnt disagrees with its items and check getItemCount(). It should call parse() twice and assert that the list sizes stay the same and that a list reference taken earlier shows only the latest items. It should also confirm that a response without a result element still returns "1" on the second call.

@@ -56,6 +56,17 @@
 	}
 	
 	public String parse(){
+		// Start every run from the state the constructor leaves, so calling parse() again on
+		// the same response yields the same lists instead of a second copy of every item.
+		mStrResult = "1";
+		mStrTotalCount = null;
+		mStrBannerNo = "";
+		mStrImageUrl = "";
+		mStrADUrl = "";
+		mAryNo.clear();
+		mAryImgUrl.clear();
+		mAryADUrl.clear();
+		
 		RootElement root = new RootElement(XML);
 		Element elList = root.getChild(ITEM_LIST);
 		Element elItem = elList.getChild(ITEM);
@@ -135,8 +146,17 @@
 	}
 	
 	/**
-	 * Returns the live list, so a second parse() call appends to the list that earlier callers
-	 * already hold.
+	 * Returns how many items the last parse() actually read. This can differ from
+	 * getTotalCount() when total_cnt disagrees with the item elements, and it is the safe
+	 * upper bound for the getAryNo(int), getAryImgUrl(int) and getADUrl(int) indexes.
+	 */
+	public int getItemCount(){
+		return mAryNo.size();
+	}
+	
+	/**
+	 * Returns the live list. Each parse() call empties and refills it, so callers that already
+	 * hold it see the items of the latest parse only.
 	 */
 	public ArrayList<String> getAryNo() {
 		return mAryNo;
